Reading a collection only works when the "assets" element arrives as a ready-made ISAsset2 array. A sender that writes one "assets" element per asset, or a value that arrives as a Java collection or a plain object array, makes the read fail with a bare ClassCastException, although every asset is there.

Collections should be readable in all these forms, with single assets adding up in the order they arrive. Array values must behave as they do today, as must empty ones, and what we send must not change. Content that is not an asset should still fail with a ClassCastException, but one that says what was found.

The whole reading side of this element rests on one statement. The target registered for "assets" ignores a null value and otherwise casts whatever it receives to ISAsset2[] before handing it to setAssets. That is right for exactly one shape of input, an array whose runtime type is ISAsset2[] or an array of a subtype. Anything else dies on the cast, even when the content is perfectly good assets.

There are two natural ways to end up outside that shape. The first is the repeated form, where a sender writes one "assets" element for each asset instead of one element around the whole list. Each element then yields a single ISAsset2, not an array. The second is a list that arrives with a less specific container, such as an ArrayList or an Object[], which a SOAP toolkit can easily produce when it does not know the component type.

Take a message with two single elements holding assets A and B. Under the present line the first value is A, the cast to ISAsset2[] throws, and the collection is never filled. With the new behaviour the first value leaves the array [A] on the object and the second leaves [A, B]. An ArrayList holding A and B fails on the cast today, and afterwards becomes a two-entry ISAsset2 array.

What needs deciding is how a single asset and a list relate. I treat a single asset as one repetition of the element, so it goes behind whatever the collection already holds. I treat a list in any container as the complete content, so it replaces what is there. The second rule is what setAssets is used for today, and keeping it means two array-valued elements still end with the later one winning, exactly as now.

Appending lists as well would look more uniform, but it would change the result for input that is accepted at present. I prefer that every input the cast lets through gives the same outcome as before, and that only input which fails today gains a new meaning. An ISAsset2[] is therefore passed on as the same array object, without being copied.

To append, I read the assets back from the collection instead of keeping a separate list in the deserializer. getSObjectInstance returns a fresh SCollection2, so the object itself is the natural place for the running state, and nothing has to be flushed at the end of the element. A separate list would need a reliable moment to be handed over, and validateValue is not an obvious promise of one. I accept a null from getAssets as an empty start, because a new object may well hold null there.

The price is that each single asset copies the array that came before it, so n repetitions cost on the order of n squared reference copies. For collections of ordinary size that is small next to parsing the XML, and it keeps the object consistent after every value. If very large repeated collections turn up, the copying is confined to one small method and can be replaced there.

The order needs a careful word. Assets are appended in the order in which their values are delivered to the target. For inline content that is most likely document order. If a sender uses references that are resolved later, a value could probably arrive after its successors, and I do not try to reconstruct positions for that case. The comments should speak of arrival order and not promise more.

The test for a single asset has to come before the test for a list. A collection can probably itself be an asset, since it is serialized on top of the asset fields, and a nested collection must count as one entry. Checking ISAsset2 first settles that regardless of what else the class implements. Null entries inside a list are kept as null entries, since an ISAsset2[] containing nulls passes the cast today and I see no reason for another container to be stricter.

Content that is not an asset must go on failing, and with the same exception type, because code further up may catch it. So I raise ClassCastException explicitly, with text that names the element and the class found. For an Object[] holding A and the string "x", the message says that entry 1 of "assets" is java.lang.String and that ISAsset2 was expected. A bare string as the whole value gives the same message without an entry number. The conversion finishes before setAssets is called, so a bad entry does not leave a half-filled array behind.

The writing side keeps its behaviour. The serializer passes getAssets to serializeObject once under PARAM_ASSETS, which means one element around the list, and receivers may depend on that. I only want a comment there and on the constant, because a reader who sees the lenient deserializer might otherwise assume that both forms are written too.

SModifiableCollection2Deserializer extends this deserializer and asks it for targets through super.getTarget, so modifiable collections gain the same tolerance without any work of their own. The target already casts the object to SCollection2, and the new path asks nothing more of it. The conversion helpers can stay private and static, and the element target stays an anonymous SoapTarget in its present place, so whatever prepareSoapTarget does with it is unaffected.

One thing still has to be checked outside this class, namely which deserializer is chosen for an "assets" element that carries no type information. If the array type is assumed there, a sender of the repeated form probably has to state the asset type on each element. That does not alter what the target should do with a value once it has one, so I keep the two questions apart.

Tests should feed values through the target returned by getTarget("assets", collection). They should pin down that an ISAsset2[] ends up on the collection unchanged, that two arrays leave the later one, that single assets A and B give [A, B], and that an array [A] followed by a single B gives the same. An ArrayList and an Object[] should convert with order and nulls preserved, a null value should leave the collection alone, and an empty list should give an empty array. Finally, a foreign entry should raise ClassCastException with its index and class in the message, leaving earlier assets in place.

@@ -3,7 +3,9 @@
  * deserializer. The serializer writes the inherited asset fields followed by an "assets" element.
  * The deserializer builds an empty SCollection2 and fills it through targets looked up by element
  * name, asking the SAsset2 deserializer first and the local table second. Both directions share
- * the same "assets" QName, so renaming it changes the wire format on both sides.
+ * the same "assets" QName, so renaming it changes the wire format on both sides. Writing always
+ * produces one "assets" element for the whole array; reading also accepts one element per asset
+ * and other list containers, see SCollection2Deserializer.
  */
 package com.adobe.versioncue.soap.collection.version2.serialize;
 
@@ -12,6 +14,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
 import org.apache.axis.encoding.Target;
 
 /**
- * Serializer and Deserializer for SCollection2
+ * Serializer and Deserializer for SCollection2.
+ * The serializer writes the assets in a single form, the deserializer is more tolerant and
+ * understands the forms other senders may use for the same content.
  */
 public class SCollection2Serialization
 {
@@ -82,6 +87,10 @@
 
 	public static class SCollection2Serializer extends SAsset2Serialization.SAsset2Serializer
 	{
+		/**
+		 * Element name of the contained assets; written once per collection, but accepted
+		 * repeatedly when reading.
+		 */
 		public static final QName PARAM_ASSETS = new QName("assets");
 
 		public SCollection2Serializer(Class javaType, QName xmlType)
@@ -93,10 +102,20 @@
 		{
 			SCollection2 scollection2 = (SCollection2)sObj;
 			super.serializeObjects(context, scollection2);
+			// One element around the whole array; receivers may rely on this form, so the repeated
+			// form is only read and never written.
 			serializeObject(context, PARAM_ASSETS, scollection2.getAssets());
 		}
 	}
 
+	/**
+	 * Reads the "assets" element in these forms:
+	 * an array of assets, a Java collection or an object array holding assets, each of which is the
+	 * complete content and replaces what was read before;
+	 * a single asset, which is one repetition of the element and is added behind the assets that
+	 * were read before.
+	 * Anything else is refused with a ClassCastException naming the type that was found.
+	 */
 	public static class SCollection2Deserializer extends SAsset2Serialization.SAsset2Deserializer
 	{
 		private static Map targets;
@@ -109,7 +128,7 @@
 			targets.put(SCollection2Serializer.PARAM_ASSETS.getLocalPart(), new SoapTarget()
 			{
 				public void set(Object value)
-				{ if (value != null) ((SCollection2)getSoapObject()).setAssets((ISAsset2[])value);}
+				{ if (value != null) applyAssets((SCollection2)getSoapObject(), value);}
 			});
 
 		}
@@ -120,6 +139,30 @@
 		public SCollection2Deserializer(Class javaType, QName xmlType)
 		{
 			super(javaType, xmlType);
+		}
+
+		/**
+		 * Stores one value of the "assets" element in the collection.
+		 */
+		private static void applyAssets(SCollection2 scollection2, Object value)
+		{
+			// The single asset is tested first, so that a nested collection counts as one entry.
+			if (value instanceof ISAsset2)
+				scollection2.setAssets(appendAsset((ISAsset2[])scollection2.getAssets(), (ISAsset2)value));
+			else
+				scollection2.setAssets(toAssetArray(value));
+		}
+
+		/**
+		 * Returns a new array with the asset behind the present ones, which may be null.
+		 */
+		private static ISAsset2[] appendAsset(ISAsset2[] present, ISAsset2 asset)
+		{
+			int count = (present == null) ? 0 : present.length;
+			ISAsset2[] assets = new ISAsset2[count + 1];
+			if (count > 0) System.arraycopy(present, 0, assets, 0, count);
+			assets[count] = asset;
+			return assets;
 		}
 
 		public Object getSObjectInstance()
@@ -136,6 +179,38 @@
 			return prepareSoapTarget(t, sObj);
 		}
 
+		/**
+		 * Converts a list of assets to an array. An asset array is returned as it is; in the other
+		 * containers order and null entries are kept.
+		 */
+		private static ISAsset2[] toAssetArray(Object value)
+		{
+			if (value instanceof ISAsset2[]) return (ISAsset2[])value;
+
+			Object[] items;
+			if (value instanceof Collection)
+				items = ((Collection)value).toArray();
+			else if (value instanceof Object[])
+				items = (Object[])value;
+			else
+				throw wrongType("", value);
+
+			ISAsset2[] assets = new ISAsset2[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] != null && !(items[i] instanceof ISAsset2))
+					throw wrongType("Entry " + i + " of ", items[i]);
+				assets[i] = (ISAsset2)items[i];
+			}
+			return assets;
+		}
+
+		private static ClassCastException wrongType(String position, Object found)
+		{
+			return new ClassCastException(position + "\"" + SCollection2Serializer.PARAM_ASSETS.getLocalPart()
+				+ "\" is " + found.getClass().getName() + ", expected ISAsset2");
+		}
+
 		protected void validateValue(Object sObj)
 		{
 			super.validateValue(sObj);
